The scanner tests always draw the QR code in the top left corner of the synthetic preview frame, and the bitmap decoder is only tried on a bitmap that is exactly the code. A real camera usually sees the code somewhere in the middle of the view, with plenty of empty picture around it. A code that the frame's edge cuts in half should also leave the scanner running rather than routing garbage. The tests should cover a centred code in a camera frame, a code cut off by the frame edge, and a code placed inside a larger bitmap.

Today `frame(BitMatrix code, int width, int height)` builds an NV21 buffer that is white luma with neutral chroma, then copies the code's dark modules into the luma plane starting at row 0, column 0. Its loops stop at `y < height` and `x < width`, so a code larger than the preview is clipped rather than spilling into the chroma bytes. Nothing lets a caller place the code elsewhere. `scan` always calls `frame(qr(text), size.width, size.height)`, so every camera test decodes a code that sits flush against the top and left edges of the picture.

That covers only one position. If the scanner only looked at a top-left region, or if it mishandled row strides so that only offset zero happened to work, the tests would not notice. A code drawn in the middle of the preview with white all around it is a closer match to what a camera delivers. The opposite case is also missing: a symbol that runs off the edge of the frame should decode to nothing and leave the page previewing. The bitmap path has the same gap. `decodesACodeInABitmap` builds a bitmap exactly `code.getWidth()` by `code.getHeight()` pixels, so the decoder never has to find the code inside a larger image. That is the usual situation for a picture taken from a web page, which the link menu test reaches only indirectly.

I want placement to belong to the frame builder itself. I considered building a larger BitMatrix with the code copied into it at an offset and passing that to the existing `frame`. That would also need a copy loop, and it would tie the matrix size to the preview size. It is simpler to give `frame` a `left` and `top` offset. The existing three-argument `frame` stays and delegates with 0 and 0, so `frameWithoutCodeKeepsScanning` and any other caller keep exactly the bytes they get today.

In the new `frame`, the luma index becomes `(top + y) * width + left + x`. The clipping bounds must follow the offsets: `top + y < height` and `left + x < width`. If I only checked `x < width`, a code pushed right would wrap onto the next row instead of being clipped, and a code pushed down could write past the luma plane into the chroma bytes. The clipping comment has to say that offsets clip too, not only a preview smaller than the code. I reject negative offsets with an IllegalArgumentException. Handling them would need two more lower-bound checks, and no test wants a code that starts off the top or left edge.

For the camera tests I add a `scan(page, text, centred)` variant and keep the two-argument `scan` as a delegate with `centred` false. Centring halves the spare room on each axis: `(size.width - code.getWidth()) / 2` and the same for height. Each is wrapped in `Math.max(0, ...)`, so a preview smaller than 200 pixels falls back to offset 0 and is clipped as before instead of tripping the negative-offset guard. The existing comments in `scan` about reading the private `camera` field, the null check and the preview size stay where they are. The code is now built once into a local so that its size can feed the offsets.

Here are two examples with a 640x480 preview, the size the NV21 comment already uses. At present, a dark module at code position (0, 0) lands at luma index 0. With `centred` true, left is (640 − 200) / 2 = 220 and top is (480 − 200) / 2 = 140. The same module lands at 140 · 640 + 220 = 89820, and the last code row, 199, ends in luma row 339, well inside the 480 luma rows. For a cut code at the same width, left is 640 − 100 = 540. Code columns 0 to 99 go to frame columns 540 to 639, and columns 100 to 199 fail `left + x < width` and are dropped.

The new centred camera test scans "http://example.org/centre" with `centred` true. It asserts what `scannedUrlLoads` asserts for the top-left case: the current WebView's last loaded URL is that text, and the top page is no longer the scanner. It uses its own URL so that a failure cannot be confused with the other test's result.

The cut-code test places the code half a code width before the right edge, with the offset again clamped at zero. QRCodeWriter scales the whole symbol, quiet zone included, to the 200 by 200 matrix. Cutting at column 100 therefore removes everything right of the symbol's centre, including the top-right finder pattern. Only two of the three finder patterns remain, so no decoder can locate the symbol. The test asserts what `frameWithoutCodeKeepsScanning` asserts: the scanner is still the top page and the camera is still previewing. It also asserts that nothing was loaded into the current WebView, because half a symbol must not produce a partial URL. It fetches the camera with the same reflection call and adds the same `assertNotNull` that `scan` uses, so a missing camera fails at a clear point.

For bitmaps I pull the pixel loop out of `decodesACodeInABitmap` into a static `bitmap(code, width, height, left, top)` helper. It first paints every pixel opaque white, because a fresh ARGB_8888 bitmap is transparent zero, as the existing null-decode comment notes. It then sets each module black or white at the offset. The fill matters only when the bitmap is larger than the code. With the old exact size, every pixel was set by the loop anyway, so the existing test's bitmap comes out identical when it calls `bitmap(code, code.getWidth(), code.getHeight(), 0, 0)`. Both of its assertions stay untouched: the decoded text, and null for the blank 50 by 50 bitmap.

The new bitmap test puts "http://example.org/framed" into a 400 by 300 bitmap at column 120, row 60. That leaves white margins of 120 pixels on the left, 80 on the right, 60 on the top and 40 on the bottom. It asserts that `QrDecoder.decode` returns that text. Since the helper writes only inside the bitmap's bounds, for this input 120 + 199 = 319 < 400 and 60 + 199 = 259 < 300, it needs no clipping. I still give it the same bounds the frame builder uses, so a later caller with a too-large code does not hit an exception from `setPixel`.

The class header comment says `scan` feeds one synthetic frame, and the `frame` javadoc says the code is drawn at the top left. After the change the header needs to mention that the code can sit at the top left, in the centre, or partly off the edge. The three-argument `frame` javadoc stays true because it still draws at the top left. The new overload gets its own javadoc describing the offsets and the non-negative requirement.

No names that other code could depend on change. `qr`, `frame(code, width, height)` and `scan(page, text)` keep their signatures and results. Everything added uses only what the file already imports: Bitmap, BitMatrix, Camera, ReflectionHelpers, the shadows, and `Math.max` and `IllegalArgumentException` from the standard library. No import is needed.

These tests pin down three things. First, a frame's luma layout is read with its real row stride, so a code away from the origin decodes. Second, a partial symbol is neither routed nor allowed to stop the preview. Third, the bitmap decoder finds a code surrounded by margin rather than only one that fills the whole image. None of the existing assertions is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the scanner of a Robolectric-built home activity: openScanner reaches the scanner
  * page through the toolbox, and scan feeds it one synthetic camera frame holding a QR code made by
- * the zxing encoder. After each frame the tests look at the current WebView's last loaded URL, the
+ * the zxing encoder, drawn at the frame's top left or in its centre; one test instead lets the
+ * frame's right edge cut the code in half. After each frame the tests look at the current WebView's last loaded URL, the
  * latest dialog, or whether the scanner page is still on top. Two further tests call the bitmap
  * decoder directly and through the link menu of a page served locally.
  */
@@ -86,6 +87,17 @@
 
     /** An NV21 preview frame of the given size with the code drawn black on white at the top left. */
     static byte[] frame(BitMatrix code, int width, int height) {
+        return frame(code, width, height, 0, 0);
+    }
+
+    /**
+     * An NV21 preview frame of the given size with the code drawn black on white, its top left
+     * module at column left, row top of the luma plane. Neither offset may be negative.
+     */
+    static byte[] frame(BitMatrix code, int width, int height, int left, int top) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("negative offset " + left + "," + top);
+        }
         // NV21 holds width*height luma bytes followed by interleaved chroma at a quarter of the
         // resolution, half as many bytes again: a 640x480 preview needs 307200 + 153600 = 460800
         // bytes.
@@ -97,17 +109,32 @@
         for (int i = width * height; i < data.length; i++) {
             data[i] = (byte) 128;
         }
-        // Both bounds clip the code to the frame, so a preview smaller than 200 pixels loses the
-        // outer modules instead of writing into the chroma bytes.
-        for (int y = 0; y < code.getHeight() && y < height; y++) {
-            for (int x = 0; x < code.getWidth() && x < width; x++) {
+        // Both bounds clip the code to the frame, so modules past the right or bottom edge, from a
+        // preview smaller than 200 pixels or from the offsets, are lost instead of wrapping onto
+        // the next row or writing into the chroma bytes.
+        for (int y = 0; y < code.getHeight() && top + y < height; y++) {
+            for (int x = 0; x < code.getWidth() && left + x < width; x++) {
                 if (code.get(x, y)) {
-                    // A dark module becomes luma 0 at row y, column x of the luma plane.
-                    data[y * width + x] = 0;
+                    // A dark module becomes luma 0 at row top + y, column left + x of the luma plane.
+                    data[(top + y) * width + left + x] = 0;
                 }
             }
         }
         return data;
+    }
+
+    /** An opaque white ARGB_8888 bitmap of the given size with the code drawn black from left, top. */
+    static Bitmap bitmap(BitMatrix code, int width, int height, int left, int top) {
+        // ARGB_8888 pixels take the opaque black and white values set below, one pixel for each
+        // module; the white fill covers the margin a larger bitmap leaves around the code.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        for (int y = 0; y < code.getHeight() && top + y < height; y++) {
+            for (int x = 0; x < code.getWidth() && left + x < width; x++) {
+                bitmap.setPixel(left + x, top + y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return bitmap;
     }
 
     /** Opens the toolbox from the address bar's logo and taps the scan item. */
@@ -128,6 +155,11 @@
     }
 
     private void scan(QrScanFragment page, String text) throws Exception {
+        scan(page, text, false);
+    }
+
+    /** Like scan, but with centred true the code is drawn in the middle of the frame. */
+    private void scan(QrScanFragment page, String text, boolean centred) throws Exception {
         // The camera is read from the page's private field by reflection; the non-null check fails
         // the test here instead of inside the shadow call.
         Camera camera = ReflectionHelpers.getField(page, "camera");
@@ -137,7 +169,12 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The shadow hands the bytes to the preview callback the page registered, as a camera
         // would for one frame.
-        shadowOf(camera).invokePreviewCallback(frame(qr(text), size.width, size.height));
+        BitMatrix code = qr(text);
+        // Halving the spare room on each axis centres the code; a preview smaller than the code
+        // leaves no room, so the offset stays 0 and the code is clipped as at the top left.
+        int left = centred ? Math.max(0, (size.width - code.getWidth()) / 2) : 0;
+        int top = centred ? Math.max(0, (size.height - code.getHeight()) / 2) : 0;
+        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height, left, top));
         BrowsingTest.idle();
     }
 
@@ -153,6 +190,17 @@
         // The decoded URL is loaded into the current tab and the scanner page no longer sits on
         // top.
         assertEquals("http://example.org/qr", shadowOf(currentWebView()).getLastLoadedUrl());
+        assertTrue(activity.getTopPage() != page);
+    }
+
+    @Test
+    public void centredCodeLoads() throws Exception {
+        QrScanFragment page = openScanner();
+        scan(page, "http://example.org/centre", true);
+
+        // A code with white all around it, as a camera usually sees one, routes like a code at
+        // the frame's corner.
+        assertEquals("http://example.org/centre", shadowOf(currentWebView()).getLastLoadedUrl());
         assertTrue(activity.getTopPage() != page);
     }
 
@@ -190,20 +238,42 @@
     }
 
     @Test
+    public void codeCutByTheFrameEdgeKeepsScanning() throws Exception {
+        QrScanFragment page = openScanner();
+        Camera camera = ReflectionHelpers.getField(page, "camera");
+        assertNotNull(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = qr("http://example.org/cut");
+        // Starting half a code width before the right edge keeps only the left half of the symbol,
+        // which loses the top right finder pattern, so nothing can decode.
+        int left = Math.max(0, size.width - code.getWidth() / 2);
+        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height, left, 0));
+        BrowsingTest.idle();
+
+        // Half a symbol must neither load anything nor stop the preview.
+        assertNull(shadowOf(currentWebView()).getLastLoadedUrl());
+        assertTrue(activity.getTopPage() == page);
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
     public void decodesACodeInABitmap() throws Exception {
         BitMatrix code = qr("http://example.org/image");
-        // ARGB_8888 pixels take the opaque black and white values set below, one pixel for each
-        // module.
-        Bitmap bitmap = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                bitmap.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
+        Bitmap bitmap = bitmap(code, code.getWidth(), code.getHeight(), 0, 0);
 
         assertEquals("http://example.org/image", com.google.zxing.client.android.d.QrDecoder.decode(bitmap));
         // A fresh bitmap has every pixel zero and holds no code, so the decoder returns null.
         assertNull(com.google.zxing.client.android.d.QrDecoder.decode(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void decodesACodeInsideALargerBitmap() throws Exception {
+        BitMatrix code = qr("http://example.org/framed");
+        // The code sits at column 120, row 60 of a 400 by 300 picture, with white margin on every
+        // side, as in an image taken from a page.
+        Bitmap bitmap = bitmap(code, 400, 300, 120, 60);
+
+        assertEquals("http://example.org/framed", com.google.zxing.client.android.d.QrDecoder.decode(bitmap));
     }
 
     @Test
